Several checks in the resource and threat tests are written in ways that obscure what they assert. The per-series checks loop and assert one series at a time, so a failure reports something like "expected 2 but was 3" without saying which list, resource or series is wrong. The helper that gathers a resource's series hides its fixed before-then-after order inside a loop over a boolean array, which needs a comment to explain it. Elsewhere an `assertEquals(false, …)` and an `(int)` cast stand in for plainer assertions. Each check should state its expectation directly, check exactly what it checks today, and give a failure message that shows the whole picture.

The helper szeregi collects one resource's series: the zag_zas series first, then the vulnerability and consequence series. It gets the last two by looping over `new boolean[] { false, true }` and calling Okno_glowne.podatnosci and Okno_glowne.skutki with each flag. The order is fixed: podatnosci(i, false), skutki(i, false), podatnosci(i, true), skutki(i, true). Yet the loop is clever enough that it needs a two-line comment to say so. Four plain calls in that order say the same thing, and a one-line comment about "before, then after" is enough. The returned list holds the same series in the same order, so every caller of szeregi gets the same list it gets today.

In the first test, the check that all five record lists hold two records loops over `Arrays.asList` of the lists and asserts `assertEquals(2, lista.size())` on each. If lib_podatnosci_zabezp.ilespodatnosci held three records, JUnit would report only "expected:<2> but was:<3>", and nothing would say which of the five lists failed. The file already uses another idiom a few lines above, for the threat's fields: it packs the actual values into one `Arrays.asList` and compares it with the expected list. I reuse it here. The expected value becomes `Arrays.asList(2, 2, 2, 2, 2)` and the actual value is the five sizes in the same order. In that example the failure shows `[2, 2, 2, 2, 3]` against `[2, 2, 2, 2, 2]`, which points straight at the fifth list. The condition is unchanged: it fails exactly when some list's size is not 2.

The nested loop that checks each resource's series equals `[0, 0, 0]` has the same weakness, plus a second one. When it stops at the first bad series, the failure names neither the resource nor the series. I replace the inner loop with one comparison of the whole szeregi(i) list against `Collections.nCopies(s.size(), Arrays.asList(0, 0, 0))`, with the message "zasób " + i. Using `s.size()` as the copy count means the check assumes nothing about how many series podatnosci and skutki return. It only says every series must be `[0, 0, 0]`, exactly as the loop does. An empty szeregi list passes in both versions, because nCopies(0, …) is an empty list.

Take an example. Suppose resource 1's after-safeguards consequence series came out as `[0, 0]`. The present lines report "expected:<[0, 0, 0]> but was:<[0, 0]>" and give no index. The new lines report "zasób 1" followed by the full expected and actual lists of series. The short series is visible in its position, and so is whether the zag_zas series and the other series are correct.

Next comes `assertEquals(0, (int) szeregi(0).get(1).get(0))`. The cast is there only so that the long overload of assertEquals is chosen. I write it as `assertEquals(Integer.valueOf(0), szeregi(0).get(1).get(0))`, which compares the element as it is stored. The passing case does not change. A null element would throw a NullPointerException from the unboxing today, and with the new line it fails the assertion and shows null. The check is no weaker. The comment above it, about setting a value in zag_zas and leaving the first vulnerability series at 0, stays true.

In klikniecie_w_wyborze_odznacza_i_zaznacza, `assertEquals(false, list_box_wyborzagrozen.getModel().getElementAt(0).isSelected())` is the classic awkward form. assertFalse says it directly, and I give it a message naming threat A, to match the comment above it. The same file already uses assertTrue for the matching "checked" case, so assertFalse is the natural counterpart. It needs a static import next to the other two.

The last test has the same nested loop as the first, this time asserting `assertEquals(2, szereg.size())` for each series after threat B is added. Here I map szeregi(i) to its sizes with a stream, `map(List::size)` collected into a list, and compare that with `Collections.nCopies(s.size(), 2)`, again with the resource index as the message. The method reference already in the file shows the code is Java 8 or later, so streams and Collectors are available. If one series of Z2 failed to grow and stayed at length 1, the present lines say "expected:<2> but was:<1>". The new lines show a list of sizes with a 1 at that series' position, under "zasób 1". The comment after the loop, that adding B lengthens every series to 2 and keeps the existing assignment, still describes what is checked.

I keep the `for (int i = 0; i < 2; i++)` outer loops. Both tests create exactly two resources, and a separate comparison per resource keeps the message short and points at the resource at once. Folding both resources into one giant structure would make the output harder to read. I also leave the `assertTrue(komunikat.get(), komunikat.get().contains(…))` checks alone. They already carry the dialog text as their message, and a matcher-based form would bring in a library the file does not use yet.

The imports grow by java.util.Collections, java.util.stream.Collectors and the static assertFalse, placed in the existing alphabetical order. No name other code could rely on changes: szeregi keeps its signature and result, and no test is renamed. Every assertion fails under exactly the conditions it fails today, or, in the null case, fails instead of erroring. A deliberately broken series, such as a short list for one resource, would show the clearer failure, but the tests themselves need no new fixture to keep pinning down the same behaviour.

@@ -7,14 +7,17 @@
 package znet.der.sis.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static znet.der.sis.com.Pomocnik.*;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 
@@ -34,12 +37,11 @@
 	static List<List<Integer>> szeregi(int i) {
 		List<List<Integer>> s = new ArrayList<>();
 		s.add(lib_zagzas.iles_zagzas.get(i).get_integer());
-		for (boolean po : new boolean[] { false, true }) {
-			// podatnosci and skutki are called with po false, then true, giving the series before
-			// safeguards followed by those after them.
-			s.addAll(Okno_glowne.podatnosci(i, po));
-			s.addAll(Okno_glowne.skutki(i, po));
-		}
+		// The series before safeguards, followed by those after them.
+		s.addAll(Okno_glowne.podatnosci(i, false));
+		s.addAll(Okno_glowne.skutki(i, false));
+		s.addAll(Okno_glowne.podatnosci(i, true));
+		s.addAll(Okno_glowne.skutki(i, true));
 		return s;
 	}
 
@@ -62,19 +64,18 @@
 		assertEquals(Arrays.asList("Zalanie", "pełny opis Zalanie", "sprzęt", 1),
 				Arrays.asList(z.getopis(), z.getopis_caly(), z.get_typy_zasobow(), z.getwartosc()));
 		// All five lists hold one record per resource: 2.
-		for (List<?> lista : Arrays.asList(lib_zagzas.iles_zagzas, lib_skutki.ilesskutkow,
-				lib_podatnosci.ilespodatnosci, lib_skutki_zabezpieczone.ilesskutkow, lib_podatnosci_zabezp.ilespodatnosci)) {
-			assertEquals(2, lista.size());
-		}
+		assertEquals(Arrays.asList(2, 2, 2, 2, 2),
+				Arrays.asList(lib_zagzas.iles_zagzas.size(), lib_skutki.ilesskutkow.size(),
+						lib_podatnosci.ilespodatnosci.size(), lib_skutki_zabezpieczone.ilesskutkow.size(),
+						lib_podatnosci_zabezp.ilespodatnosci.size()));
 		for (int i = 0; i < 2; i++) {
-			for (List<Integer> szereg : szeregi(i)) {
-				assertEquals(Arrays.asList(0, 0, 0), szereg);
-			}
+			List<List<Integer>> s = szeregi(i);
+			assertEquals("zasób " + i, Collections.nCopies(s.size(), Arrays.asList(0, 0, 0)), s);
 		}
 		// Setting a value in the zag_zas series leaves the first vulnerability series at 0, so the
 		// series are separate lists.
 		szeregi(0).get(0).set(0, 1);
-		assertEquals(0, (int) szeregi(0).get(1).get(0));
+		assertEquals(Integer.valueOf(0), szeregi(0).get(1).get(0));
 	}
 
 	@Test
@@ -113,7 +114,7 @@
 		assertEquals(0, lib_zagrozenia.ilezagrozen.get(0).getwartosc());
 		// Showing the node again rebuilds the list from the data, so threat A is shown unchecked.
 		pokaz(zagrozenia);
-		assertEquals(false, list_box_wyborzagrozen.getModel().getElementAt(0).isSelected());
+		assertFalse("zagrożenie A", list_box_wyborzagrozen.getModel().getElementAt(0).isSelected());
 	}
 
 	@Test
@@ -176,9 +177,9 @@
 		przypisz(1, 0);
 		dodaj_zagrozenie("B");
 		for (int i = 0; i < 2; i++) {
-			for (List<Integer> szereg : szeregi(i)) {
-				assertEquals(2, szereg.size());
-			}
+			List<List<Integer>> s = szeregi(i);
+			assertEquals("zasób " + i, Collections.nCopies(s.size(), 2),
+					s.stream().map(List::size).collect(Collectors.toList()));
 		}
 		// Adding B lengthens every series to 2 and keeps the existing assignment, giving [1, 0].
 		assertEquals(Arrays.asList(1, 0), lib_zagzas.iles_zagzas.get(1).get_integer());
